Rows in the ranking list can show something different from what a tap on them reports. An entry equal to an earlier one shows the earlier entry's rank, although a tap passes on its own position. With the "more" option on, an entry without a last flag shows the drill-down arrow, yet the tap reports it as last. Each row should show its own rank, and that arrow should not appear for an entry that a tap reports as last. The adapter setting that shows the arrow on every row, and what the listener receives, must stay as they are.

Each row makes two promises to the reader: a rank number, and an arrow that says there is something further to open. A tap then hands the listener a position, an isLast value and the bean. These should describe the same entry in the same way, and in bindView they do not always. Both mismatches have the same shape: the display side works out a fact one way and the tap side works it out another way.

The rank is getDatas().indexOf(bean) + 1. indexOf stops at the first element that equals the bean, so it answers where such an entry first occurs, not where this row sits. For a list with no repeats the two answers coincide, which is why the fault is easy to miss. The position that belongs to the row is already a parameter of bindView and is what the click listener passes on, but the rank ignores it.

Take four entries A, B, a second entry equal to A, and C. At present the rows show 1, 2, 1 and 4, while a tap on the third row reports position 2. The number 3 never appears and 1 appears twice. With the rank taken from the row's own place, the rows show 1, 2, 3 and 4, and position 2 goes with rank 3. C keeps its 4 in both cases, since its first match is itself.

I consider whether a shared rank could be a deliberate way of showing ties. I do not think so. Nothing here compares amounts: two entries with the same amount but different names would normally not be equal and so get separate ranks today. Only a full equals-match repeats a number, which looks like a side effect of the lookup. How often it happens depends on how FDetailsBean defines equality, which still has to be checked. Even with plain identity, the same instance placed twice in the list shows the fault.

The obvious replacement is position + 1 with nothing else. It relies on position always being an index into the data list, which is probably what the base adapter passes but is not something I want to assume silently. So I first check that the element at that position is this very bean, and only then use the position. If it is not, the existing indexOf lookup answers as it does today, including 0 for a bean that is not in the list. The bounds check in front keeps an odd position from throwing.

That first check compares by reference on purpose. Using equals there would let a shifted position match a neighbouring equal entry and give a wrong rank with confidence. An identity loop over the whole list is another option, but it would still return the first place when one instance occurs twice. Checking the given position handles that case as well, and it spares the linear search on each bind when the position matches.

The arrow is the second mismatch. Its condition is !"1".equals(bean.getFIsLast()) && isMore || aloneShowRightImage, so a null FIsLast counts as not last. The click listener uses bean.getFIsLast() == null || "1".equals(bean.getFIsLast()), so the same null counts as last. The existing comments even describe the difference, but for the person using the list it means an arrow on a row whose tap announces that there is nothing below it.

With isMore true, aloneShowRightImage false and FIsLast null, the present condition evaluates to true and the arrow is visible, while the tap sends isLast true. Afterwards the shared check says the entry is last, the arrow condition is false and the view is set to GONE, and the tap still sends true. With FIsLast "0" the arrow stays visible and the tap sends false, both as now. With "1" the arrow is hidden and the tap sends true, also as now.

One of the two readings of null has to give way, and I choose the arrow's. The isLast value goes out to whoever implements the listener, and such code probably decides on it whether to open a deeper level; turning null into not last would change what that code does. Hiding an arrow affects only this row's appearance. It also seems the more careful reading, since an entry that does not say it has children should not advertise any.

To keep the two sides from drifting apart again, the question of whether an entry is last gets a single small method used by both the arrow and the tap. The listener keeps asking it at tap time, not at bind time, so the moment of evaluation stays the same. The arrow rule gets its own method too, with aloneShowRightImage written first and explicit parentheses, so nobody has to recall how && and || bind. The meaning of that flag is untouched: when it is set, every row shows the arrow, even one whose entry is last.

One difference between display and tap remains on purpose. When both isMore and aloneShowRightImage are false, no row shows an arrow, yet a tap on an entry with FIsLast "0" still reports isLast false. The listener's value describes the entry, not whether this screen offers a way down, so I leave it alone. Comments in three places become untrue and have to follow: the one on isMore, the ones inside bindView on the rank, the arrow and the tap, and the one on the listener interface that says position can differ from the rank shown.

A test should pin the ranks of a list with an equal repeated entry, and the same with one instance used twice, expecting consecutive numbers and a tapped position one below the rank. It should cover null, "0" and "1" for FIsLast with isMore on, checking arrow and isLast together. One more case with aloneShowRightImage set should confirm that the arrow appears for null and "1" as well, and one should bind a bean that is absent from the list and expect 0.

@@ -32,8 +32,9 @@
 
     private String mReporid = "";
     /**
-     * isMore enables the right arrow for entries not flagged last, while aloneShowRightImage shows
-     * it on every row.
+     * isMore enables the right arrow for entries that are not last, where an entry without a last
+     * flag counts as last. aloneShowRightImage shows the arrow on every row, whatever the entry
+     * says.
      */
     private boolean isMore;
     private boolean aloneShowRightImage;
@@ -68,10 +69,9 @@
 
     @Override
     protected void bindView(MyHolder holder, final int position, final ReportRankBean.FDetailsBean bean) {
-        // The rank comes from the bean's first equals-match in the data list, not from position.
-        // The third entry shows 3, an entry equal to an earlier one shows that earlier rank, and a
-        // bean not in the list shows 0.
-        holder.tvRankNo.setIndex(getDatas().indexOf(bean) + 1);
+        // The rank follows the row's own place in the data list, so the third entry shows 3 even
+        // when it equals an earlier one.
+        holder.tvRankNo.setIndex(rankOf(position, bean));
         holder.tvRankName.setText(StringUtil.getSafeTxt(bean.getFName()));
         if (isProfit) {
             holder.tv_rank_sale_amt_and_unit.setText("销售：" + StringUtil.getFmtMicrometer(bean.getFSaleAmount()));
@@ -82,21 +82,50 @@
             holder.tvRankPrice.setText(StringUtil.getFmtMicrometer(bean.getFSaleAmount()));
             holder.tvRankSaleCount.setText(StringUtil.getSafeTxt(bean.getFSaleQty()));
         }
-        // && binds tighter than ||, so this reads (not last and isMore) or aloneShowRightImage. A
-        // null FIsLast counts as not last here.
-        if (!"1".equals(bean.getFIsLast()) && isMore || aloneShowRightImage) {
+        // Unless aloneShowRightImage forces it, the arrow only appears on rows whose tap reports
+        // isLast false.
+        if (showsNextArrow(bean)) {
             holder.iv_rank_next.setVisibility(View.VISIBLE);
         } else {
             holder.iv_rank_next.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemSelectedListener != null) {
-                // Unlike the arrow check, a missing FIsLast is treated as last here, so the
-                // listener gets isLast true for both null and "1".
-                boolean isLast = bean.getFIsLast() == null || "1".equals(bean.getFIsLast());
+                // The arrow uses the same check, so a missing FIsLast counts as last in both
+                // places.
+                boolean isLast = isLastEntry(bean);
                 mOnItemSelectedListener.onItemSelect(position, isLast, bean);
             }
         });
+    }
+
+    /**
+     * Rank shown for a row, counted from 1. When position holds this very bean in the data list,
+     * the rank is position + 1, so equal entries keep separate ranks. Otherwise the first
+     * equals-match in the list decides, and a bean not in the list gives 0.
+     */
+    private int rankOf(int position, ReportRankBean.FDetailsBean bean) {
+        // Compared by reference, because an equal neighbour must not pass for this entry.
+        if (position >= 0 && position < getDatas().size() && getDatas().get(position) == bean) {
+            return position + 1;
+        }
+        return getDatas().indexOf(bean) + 1;
+    }
+
+    /**
+     * Whether an entry has no further level below it. Both a missing FIsLast and "1" count as
+     * last. The arrow and the tap both ask here, so that they cannot disagree.
+     */
+    private boolean isLastEntry(ReportRankBean.FDetailsBean bean) {
+        return bean.getFIsLast() == null || "1".equals(bean.getFIsLast());
+    }
+
+    /**
+     * Whether the row shows the drill-down arrow: always with aloneShowRightImage, otherwise only
+     * with isMore and an entry that is not last.
+     */
+    private boolean showsNextArrow(ReportRankBean.FDetailsBean bean) {
+        return aloneShowRightImage || (isMore && !isLastEntry(bean));
     }
 
     @Override
@@ -158,8 +187,10 @@
     }
 
     /**
-     * position is the adapter position captured at bind time, which can differ from the rank shown
-     * in the row.
+     * position is the adapter position captured at bind time. Where it is the entry's index in the
+     * data list, the rank shown in the row is position + 1.
+     * isLast is true for an entry flagged "1" and for one without a flag. Such a row shows no
+     * arrow unless the adapter was told to show it on every row.
      */
     public interface OnItemSelectedListener {
         void onItemSelect(int position, boolean isLast, ReportRankBean.FDetailsBean bean);
